When a game ends, in moves mode once the moves run out or in progress mode once the bar is full, the window stays on "Game over" for good. Every press is ignored and the only way to play again is to close and relaunch the program. The mode can likewise only be chosen on the command line. Endless mode cannot be restarted at all. Players should be able to start a fresh game from the keyboard at any time, either in the current mode or in another of the three. The game-over line should tell them how.

Today every piece of per-game state is first set in the constructor. It writes GameState.gameMode, movesLeft, pointsPerGem and progress, zeroes Score.points and sets Score.turn to -1. It then builds a Board, publishes it through GameState.board, resets it and takes lastFrame. After that, nothing in the panel ever rewrites that state except lastFrame, which actionPerformed retakes every frame. isOver turns true in mode 1 when movesLeft reaches 0, or in mode 2 when progress reaches 1.0. From then on mousePressed returns at its first guard and mouseReleased skips rotateSelection. paintComponent keeps drawing "Game over - score N". The timer keeps running, but the game is finished and the player has to relaunch the process. The same holds for the mode, which only main reads from args[0].

The fix is to make "start a game" something the panel can do more than once. The constructor's state rewrites are exactly what a new game needs, so I move them, from the GameState assignments down to taking lastFrame, into a private startGame(mode). The constructor calls it first and then does the one-time Swing setup: preferred size and listeners. A restart runs the identical sequence. That keeps the ordering the existing comments insist on: the board is published to GameState.board before reset, because Gem.fallTo writes into that grid, and lastFrame is taken last so the next dt is a few milliseconds. Building the fresh board through the same code path is much safer than writing a second reset routine that could drift from the constructor. The constructor's state setup does not change, since it runs the same assignments in the same order.

For input I choose the keyboard rather than a click on the game-over screen. A click-to-restart would come with a matching release. That release would reach mouseReleased on a brand-new board, which may or may not be settled, and could try to turn a run. It would also offer nothing for endless mode, which never ends, or for switching modes. With keys, N restarts in the current mode and 0, 1 and 2 restart in that mode. The panel therefore implements KeyListener, which needs the KeyEvent and KeyListener imports, and it becomes focusable and registers itself. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

Focus needs some care. A JPanel does not take keyboard focus just because it is the only component in the frame, so mousePressed also calls requestFocusInWindow. Any click on the panel makes sure the keys reach it afterwards. The call is harmless when the panel already holds focus. It sits before the off-board guard, so even a click on the status line focuses the panel.

For digits I accept both the main row and the keypad. VK_0 through VK_9 are consecutive codes, as are VK_NUMPAD0 through VK_NUMPAD9. So code minus VK_0 for a code in VK_0..VK_2, and likewise for the keypad, gives the mode number directly. Only 0, 1 and 2 are accepted. Other digits and every other key return without touching anything, so a stray key cannot start a game in a mode that isOver and paintComponent do not know. N reuses GameState.gameMode. That value is always a mode the panel was started with, so the same reasoning covers it.

The awkward case is a restart in the middle of a drag. The player holds the button, presses N, keeps dragging and releases. Under the present mouseDragged, every drag event writes dragEndX and dragEndY unconditionally. mouseReleased would then ask the new board to turn over a selection built from a press that belonged to the old board. Clearing the drag coordinates alone does not help. The start would then sit at 0,0 while the end keeps following the mouse, and the release would still call rotateSelection if the new board happens to be settled.

So a restart from the keyboard also clears the drag and sets a dragCancelled field. While that field is set, mouseDragged ignores movement and mouseReleased skips rotateSelection, though the release still clears the drag as before. The next mousePressed resets the field before its guard. So the next real press behaves exactly as it does today, including a press off the board, which still leaves the drag untouched and still lets the later release behave as it does now.

I set the flag only on a key restart, not inside startGame. A freshly constructed Game therefore keeps today's release behaviour even if a caller releases without pressing first. The four zeroing lines at the end of mouseReleased and the restart both need the same clearing, so they move into a small static clearDrag. The release path keeps its order: rotate if allowed, then clear.

Here is how a typical game in mode 1 plays out. After twenty moves, movesLeft is 0 and the status reads "Game over - score 37" if Score.points is 37, and every click is ignored. With the new lines the status reads "Game over - score 37    press N to play again". Pressing N runs startGame(1). Afterwards movesLeft is 20, progress is 0.0, Score.points is 0, Score.turn is -1 and there is a new Board in GameState.board. The repaint at the end of keyPressed immediately shows "Score 0    Moves 20". Pressing 2 from that same screen instead sets gameMode to 2, and the status shows "Score 0    Progress 0%".

In endless mode, isOver is never true, so the game-over hint never appears there. But N or any of the three digits restarts at any time, which was previously impossible short of relaunching.

The game-over text is the only visible string I change. I append to it rather than drawing a second line, because I do not know where Board.offsetY puts the board's top edge, and a second line could end up under the clip rectangle or beneath the board. The moves and progress status strings stay as they are. The header comment gains a sentence about the keys and the cancelled drag. The comment on the release path grows to mention the cancelled drag as another reason nothing turns.

One thing a restart does not touch is Effects. I know of no call there that clears running bursts, so bursts from the old board will probably finish playing over the new one for their remaining lifetime. That is cosmetic, and it is better than inventing an API. Effects.update keeps getting ordinary dt values, because lastFrame is retaken in startGame.

Tests should pin down four things. After game over in mode 1, a key press with VK_N brings back movesLeft 20, Score.points 0 and a new board object in GameState.board, and isOver is false again. VK_2 and VK_NUMPAD0 switch GameState.gameMode to 2 and 0. An unrelated key such as VK_A leaves movesLeft and Score.points unchanged. And a press on the board, a VK_N restart, a drag and a release turn nothing on the new board, while the next ordinary press, drag and release work as before. The existing GameTest sequences of press, drag and release still pass unchanged, because a press clears the cancellation before anything else looks at it.

@@ -4,7 +4,9 @@
  * constructor rewrites the static state in GameState and Score before building and resetting a
  * Board, so every reader of that shared state sees the new game. Mouse presses and drags record
  * the drag in GameState in board coordinates, and a release asks the settled board to turn over
- * the selected run and then clears the drag.
+ * the selected run and then clears the drag. From the keyboard, N starts a new game in the current
+ * mode and 0, 1 or 2 one in that mode, rewriting the same shared state; the rest of a drag that
+ * such a restart cuts short turns nothing.
  */
 package dormerix.game;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,10 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
-public final class Game extends JPanel implements ActionListener, MouseListener, MouseMotionListener
+public final class Game extends JPanel implements ActionListener, MouseListener, MouseMotionListener, KeyListener
 {
     private Board board;
     private long lastFrame;
+    // set by a restart from the keyboard, cleared by the next press
+    private boolean dragCancelled;
     
     // the first argument is the game mode: 0 endless, 1 moves, 2 progress
     public static void main(final String[] args) {
@@ -49,6 +55,18 @@
     
     // starts a new game in that mode
     public Game(final int mode) {
+        this.startGame(mode);
+        // Width is fixed at 480; height reaches the board's bottom edge.
+        this.setPreferredSize(new Dimension(480, (int)(Board.offsetY + Board.rows * Board.cellSize)));
+        this.addMouseListener(this);
+        this.addMouseMotionListener(this);
+        // The keys start new games, so the panel must be able to hold the keyboard focus.
+        this.setFocusable(true);
+        this.addKeyListener(this);
+    }
+    
+    // rewrites the shared state and builds a fresh board; used at launch and by the keys
+    private void startGame(final int mode) {
         GameState.gameMode = mode;
         GameState.movesLeft = 20;
         // the progress bar fills after a hundred gems
@@ -64,10 +82,6 @@
         this.board.reset();
         // Taken now so the first frame's dt is a few milliseconds, not the time since the epoch.
         this.lastFrame = System.currentTimeMillis();
-        // Width is fixed at 480; height reaches the board's bottom edge.
-        this.setPreferredSize(new Dimension(480, (int)(Board.offsetY + Board.rows * Board.cellSize)));
-        this.addMouseListener(this);
-        this.addMouseMotionListener(this);
     }
     
     // mode 1 ends with the last move, mode 2 with a full progress bar
@@ -96,7 +110,7 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         String status = "Score " + Score.points;
         if (Game.isOver()) {
-            status = "Game over - score " + Score.points;
+            status = "Game over - score " + Score.points + "    press N to play again";
         }
         else if (GameState.gameMode == 1) {
             status += "    Moves " + GameState.movesLeft;
@@ -114,6 +128,10 @@
     }
     
     public final void mousePressed(final MouseEvent e) {
+        // A new press ends any drag cut short by a restart, and takes the focus so keys reach the
+        // panel.
+        this.dragCancelled = false;
+        this.requestFocusInWindow();
         final float x = e.getX() - Board.offsetX;
         final float y = e.getY() - Board.offsetY;
         // Board.update indexes the grid by the start cell, so a press off the board starts no drag
@@ -128,17 +146,25 @@
     }
     
     public final void mouseDragged(final MouseEvent e) {
+        // the press behind this drag belonged to the board before the restart
+        if (this.dragCancelled) {
+            return;
+        }
         GameState.dragEndX = e.getX() - Board.offsetX;
         GameState.dragEndY = e.getY() - Board.offsetY;
     }
     
     // turns over the run that Board.update made of the drag
     public final void mouseReleased(final MouseEvent e) {
-        // A release while gems still fall or after game over turns nothing, but the drag is still
-        // cleared below.
-        if (!Game.isOver() && this.board.isSettled()) {
+        // A release while gems still fall, after game over or of a drag cut short by a restart
+        // turns nothing, but the drag is still cleared below.
+        if (!this.dragCancelled && !Game.isOver() && this.board.isSettled()) {
             this.board.rotateSelection();
         }
+        Game.clearDrag();
+    }
+    
+    private static void clearDrag() {
         GameState.dragStartX = 0.0f;
         GameState.dragStartY = 0.0f;
         GameState.dragEndX = 0.0f;
@@ -156,4 +182,34 @@
     
     public final void mouseMoved(final MouseEvent e) {
     }
+    
+    // N starts over in the current mode; 0, 1 and 2, also on the keypad, start over in that mode
+    public final void keyPressed(final KeyEvent e) {
+        final int code = e.getKeyCode();
+        final int mode;
+        if (code == KeyEvent.VK_N) {
+            mode = GameState.gameMode;
+        }
+        else if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_2) {
+            mode = code - KeyEvent.VK_0;
+        }
+        else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD2) {
+            mode = code - KeyEvent.VK_NUMPAD0;
+        }
+        else {
+            return;
+        }
+        this.startGame(mode);
+        // A drag under way belongs to the old board, so the rest of it is ignored until the next
+        // press.
+        Game.clearDrag();
+        this.dragCancelled = true;
+        this.repaint();
+    }
+    
+    public final void keyReleased(final KeyEvent e) {
+    }
+    
+    public final void keyTyped(final KeyEvent e) {
+    }
 }
